Saving several values at once from a Bundle loses data when a value is not a string. A boolean or a number under a listed key is not stored, and whatever was saved under that key before is deleted. The caller gets no error. Simple values (booleans, numbers, characters, any character sequence) should be saved as text and read back as strings. A value that cannot be expressed as text or cannot be unpacked should be skipped with a log entry, leaving the stored preference alone. Strings, absent keys and null values must behave as they do today.

The trouble sits in the loop of writeSeveral. For each key it asks the Bundle for parameters.getString(key) and hands the result straight to editor.putString. Bundle.getString answers null in two quite different situations: when there is nothing under the key, and when there is something there that is not a String. The loop cannot tell the two apart, and putString with a null value means removal. So passing a real value of the wrong type does more than fail to save it: it erases the value saved earlier.

The comment above the method already describes this, so the behaviour is known, but I don't think it is defensible. Removal makes sense as the answer to an absent or null entry. It makes no sense as the answer to a caller who supplies Boolean.TRUE. It is worst when keys is null, because then every key in the Bundle is taken and the caller never states which entries are expected to be strings.

Take a preference InAppMessageEnabled that holds "false", and a Bundle with Boolean.TRUE under the same name. Today getString gives null, the log says it is saving null, and the preference is removed. A later read falls back to the empty string. Other parts of the SDK compare that very preference with "true" to fill opt-out fields, so the user who has just been switched on would still count as opted out. With the new loop the value fetched is the Boolean itself, its text is "true", and that comparison succeeds.

The preferences hold only strings here, and both read and readSeveral fetch with getString. That rules out calling putBoolean or putInt on the editor: a later getString on such an entry throws a ClassCastException, and the stored format would change under existing readers. Converting to text before saving keeps the format as it is, and the read side needs no new logic.

I therefore fetch the raw object with parameters.get(key) and decide from its type. Character sequences, booleans, characters and numbers count as having a text form. For a String, toString returns the same string, so the saved value and the log line are the ones produced today. For an int 5 the saved text is "5", and for a float 1.5f it is "1.5", where at present both end in a removal.

Calling toString on everything would be shorter, but I don't want it. An array would be saved as a type code with a hash, and a nested Bundle as a debugging dump. Neither can be turned back into anything useful, and both would look like valid data to whoever reads the key. An explicit set of accepted types is easier to reason about, and it can grow if a real need appears.

That leaves the question of what to do with a value outside the set. Suppose the preference holds "abc" and the Bundle carries a nested Bundle under that key. Today "abc" disappears. I prefer to skip the key, log its name and the class of the value, and leave "abc" where it is. The drawback is that the caller keeps an older value, but the log tells why, and nobody has asked for a deletion. Throwing would be harsher than anything the method does now, and one odd entry would stop the rest from being saved.

Absent keys need care, because get also returns null for them. Callers may well rely on listing a key without supplying it in order to clear it, so null has to keep flowing through to putString. The type check is therefore applied only to values that are not null, and the conversion passes null along unchanged. An entry that is present but null takes the same path, as it does today.

Switching from getString to get has one side effect to guard against. As I understand the platform, recent versions unpack custom parcelled objects in a Bundle only when they are fetched, so get can fail with BadParcelableException on an entry whose class cannot be loaded, where getString would merely report a type mismatch. Without a guard, a Bundle that passes today could make the whole save throw. I catch that one exception around the fetch, log it and move on to the next key, treating it like any other value that cannot be saved. Catching something broader would hide programming mistakes, so I keep it narrow. It does need an import.

Some details of the text form are worth settling now. The toString of the boxed number types does not depend on the device locale, so a decimal value always has a point. Styled text is a character sequence but not a String, so today it is lost too. It will keep its characters and drop its styling, which is all a string preference can hold. An empty character sequence is saved as an empty string, which a reader cannot distinguish from a missing entry, since the default is also empty. That ambiguity already exists for empty strings and I leave it alone.

All accepted values still go through the same editor, and the single apply after the loop commits them together. A skipped key just contributes nothing to that batch, so the order of the other puts is unaffected. The method signature stays the same as well, so callers compile as before.

The comments have to follow. The description of writeSeveral would become false about non-string values, so it needs to state the three outcomes: saved as text, removed, skipped. The overview at the top should mention that simple values are saved in text form. On readSeveral it is worth saying that types are not restored, since a caller who saves an integer might otherwise look for it with getInt on the returned Bundle and get the default of zero.

A test should start from a stored value and pin each outcome. A boolean, an integer and a styled character sequence should replace it with their text; a plain string should be saved unchanged; an absent key and a null entry should remove it; a nested Bundle and an array should leave it as it was while a string in the same call is still saved. It should run with an explicit key list and with null for keys. Any existing test that stubs getString on a mocked Bundle would have to stub get instead, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Persists SDK data in two ways: string pairs in the preferences, and whole objects in files named
- * after their key. Preference writes go through a single editor and are committed with apply,
- * which returns before the data reaches disk. File writes and asynchronous reads are handed to
- * FileWriter and FileReader through execute. readFromPrivateFile instead deserializes on the
- * calling thread through executeRead.
+ * after their key. The preferences hold text only, so numbers, booleans and other simple values that
+ * arrive in a Bundle are saved in their text form. Preference writes go through a single editor and
+ * are committed with apply, which returns before the data reaches disk. File writes and asynchronous
+ * reads are handed to FileWriter and FileReader through execute. readFromPrivateFile instead
+ * deserializes on the calling thread through executeRead.
  */
 package com.melvarel.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import java.io.File;
@@ -54,8 +56,13 @@
 	}
 
 	/**
-	 * When keys is null, every key in parameters is saved. A listed key that is absent or holds a
-	 * non-string value gives null from getString, and putString with null removes that preference.
+	 * When keys is null, every key in parameters is saved. Strings are saved as they are; other
+	 * character sequences, booleans, characters and numbers are saved in their text form, so they
+	 * are read back as strings.
+	 * <p>
+	 * A listed key that is absent or holds null removes that preference. A value that has no text
+	 * form, such as a nested Bundle or an array, or that cannot be unpacked, is skipped with a log
+	 * entry, and the preference keeps what it held before.
 	 */
 	public void writeSeveral(Context context, Bundle parameters, String[] keys) {
 		SharedPreferences preferences = this.getSharedPreferences(context);
@@ -66,10 +73,28 @@
 		}
 
 		for (String key : keys) {
-			String value = parameters.getString(key);
-			SMLog.d("SM_SDK", "Saving " + key + ": " + value);
-
-			editor.putString(key, value);
+			Object value;
+			try {
+				value = parameters.get(key);
+			} catch (BadParcelableException e) {
+				// A custom object may only be unpacked when it is fetched. One that cannot be
+				// unpacked must not keep the other keys from being saved.
+				SMLog.e("SM_SDK", "Failed to unpack the value of " + key, e);
+				continue;
+			}
+
+			if (value != null && !hasTextForm(value)) {
+				// Putting null here would delete the stored value, which nobody asked for.
+				SMLog.d("SM_SDK", "Not saving " + key + ": no text form for " + value.getClass().getName());
+				continue;
+			}
+
+			String text = toText(value);
+			SMLog.d("SM_SDK", "Saving " + key + ": " + text);
+
+			// The text is null only for an absent key or a null value, and then the preference is
+			// removed.
+			editor.putString(key, text);
 		}
 
 		// A single apply commits all the puts together.
@@ -84,6 +109,10 @@
 		return preferences.getString(key, "");
 	}
 
+	/**
+	 * Every value in the result is a string, including those that writeSeveral received as a
+	 * number, a boolean or a character: the original type is not restored.
+	 */
 	public Bundle readSeveral(Context context, String[] keys) {
 		SharedPreferences preferences = this.getSharedPreferences(context);
 		Bundle result = new Bundle();
@@ -95,6 +124,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the text of value stands for the value itself. Arrays, nested Bundles and other
+	 * objects are refused, because their toString is at best a description that cannot be used when
+	 * it is read back.
+	 */
+	private static boolean hasTextForm(Object value) {
+		return value instanceof CharSequence
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof Number;
+	}
+
+	/**
+	 * Gives the text under which a value accepted by hasTextForm is saved, or null for null. A
+	 * boolean becomes "true" or "false", and styled text keeps its characters but not its styling.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		// toString does not depend on the locale for numbers, unlike String.format.
+		return value.toString();
 	}
 
 	public void writeInPrivateFile(Context context, String key, Object value) {
